Reloading the file lists empties the view model's eight lists and refills and sorts them on a background thread, while those same lists are what the rest of the app reads. Anyone reading them mid-load can see an empty, half-filled or unsorted list, or have it change during iteration. The sort also re-reads the view model's current filter, so one load can match with one filter and order by another. The previous results should stay intact until the new ones are complete, then be replaced together on the main thread, with each load using a single filter throughout.

A load clears `viewModel.files`, `filteredFiles`, `selectedFiles` and the other five lists first, then appends matching entries one at a time, and finally sorts the same lists in place. All of this happens on the IO dispatcher. These are not working copies: they are the lists that belong to the view model, so from the first `clear()` until the end of the sort the view model holds an unfinished result.

The main thread keeps running during that time. Whatever holds a reference to one of these lists, most probably the adapters behind the tabs, can ask for its size or for an element while the IO thread is changing it. Nothing in this code coordinates the two threads. The switch to `Dispatchers.Main` comes only around `FileListLoadContinuation`, and by then all the mutation is already done.

Suppose `filteredFiles` holds three PDFs from the last load, and a new load starts with the search text "rep". Under the present code a main-thread reader that has just seen a size of 3 can ask for index 2 after the list has been cleared, and that access is out of bounds. A reader that iterates can hit a concurrent modification instead. With the load building its own lists, the same reader still finds the three old PDFs until the main-thread block replaces them, and no main-thread code can run in the middle of that replacement.

There is a second way for a load to be inconsistent. The matching uses the `filter` parameter, but the sort reads `viewModel.filter.type` once and then `viewModel.filter.sort` inside the chosen branch. If the property is replaced while the IO work runs, the text comes from one filter and the order from another, and even the type and the direction can come from different ones.

As an example, take a load that is given `SIZE` with `ASC`, and suppose `viewModel.filter` becomes `TIME` with a different sort while the matching loops run. Today the lists contain what the first filter's text selects but are ordered through the non-ascending branch of `TIME`. When the values are read once at the start, the load goes into the ascending branch of `SIZE`, which is what it was asked for. A follow-up reload then picks up the newer filter, because it works from the value stored on the view model.

Both problems have the same cause: the load works directly on state that others can touch while it runs. I therefore want everything between taking the snapshots and publishing to use only values that are local to the load. That means eight local result lists, plus `textSearch`, `sortType` and `sortOrder` read once.

I read these three values into locals rather than only switching the sort from `viewModel.filter` to the parameter. The parameter alone would help when the property is reassigned, but not when someone changes a field of the same `Filter` object. Whether `Filter` is mutable still has to be checked, but reading the values once covers both cases at no real cost. The filter is still stored on the view model and in shared preferences before the matching starts, so what is remembered for later does not change.

One alternative is to move the whole load to the main dispatcher. That would remove the race, but lowercasing every file name and sorting eight lists would then block the UI. Another is to put a lock around the lists, but every reader elsewhere would have to take the same lock, and a reader on the main thread would wait for the complete load. Handing over finished lists keeps the expensive work on IO and leaves only eight short copies of references for the main thread.

I also considered assigning new list objects to the view model's properties instead of refilling the existing ones. Other code may well hold on to the current list instances, and it would then keep showing the old contents. Clearing and refilling the same instances on the main thread keeps such references valid. It also does not depend on whether those properties can be reassigned at all.

The refill has to sit in the same main-dispatcher block as `FileListLoadContinuation` and directly before it. There is no suspension point between the first `clear()` and the call to `invokeSuspend`, so the publish step sees all eight lists complete. If the refill were in a separate block, other main-thread work could run between the new contents and their announcement, which is exactly the sort of mismatch an adapter handles badly.

Today the same matching loop is written out eight times, differing only in its source and target. Since every result now starts as a fresh list, one private function that takes a snapshot and the search text and returns the matches is enough. It keeps the present condition as it is: with "Rep", "Q3 Report.pdf" is kept and "notes.txt" is dropped, and an empty search text still matches every name. The local variables carry the names of the view model lists they end up in, so the odd pairing of PDF with `filteredFiles` or HWP with `pageKeys` can be read directly at the assignment.

The sort needs very little change. `arrayList` now holds the local lists, and `sortWith` reorders those in place as it did before. An exception from a comparator is still swallowed and the lists still reach the publish step, sorted or not. The branches themselves choose their comparators as they do now; only the source of the type and the direction differs.

Cancellation gets a little better as well. The callers launch this in the view model's scope, and if that scope is cancelled before the main-thread block begins, the view model's lists simply keep their earlier contents instead of being left rebuilt but unpublished. What this does not solve is a reader on some other background thread, because the lists themselves are still unsynchronised and such a reader could overlap with the refill. I do not expect such readers, but that is worth checking. The additional memory is eight temporary lists of references, which is small next to the documents they point to.

A test should hold the IO work partway through, for instance with a comparator or a file name accessor that blocks, and check that all eight view model lists still have their previous contents in their previous order. After the load resumes, each list should hold exactly the matches from its own source, with nothing left over from the previous load and no duplicates. Another test should replace `viewModel.filter` during a blocked load and check that both the matching and the order follow the filter the load was given. A last one should check that the list instances on the view model are the same objects before and after a load.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the view model's eight file lists from snapshots of the provider's lists, keeping names
  * that contain the search text, then sorts and publishes them. The filter is stored on the view
- * model and in shared preferences first, and the sort reads it back from there. Copying, filtering
- * and sorting run on the IO dispatcher. The publish step FileListLoadContinuation runs on the main
+ * model and in shared preferences first, and one load filters and sorts with the values it read at
+ * that point. Copying, filtering and sorting run on the IO dispatcher, in lists that belong to the
+ * load. The lists are swapped in and the publish step FileListLoadContinuation runs on the main
  * dispatcher inside that block, so the function resumes only after publishing. The flags reloading
  * and reloadAgain collapse calls made during a run into a single follow-up run, and ReloadIfIdle
  * wraps the function as a suspend lambda.
@@ -19,6 +20,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/**
+ * Returns a new list with the entries of [docs] whose file name contains [textSearch], in the order
+ * of [docs]. Both name and search text are lowercased, so matching ignores case: with textSearch
+ * "Rep", "Q3 Report.pdf" becomes "q3 report.pdf", contains "rep" and is kept, while "notes.txt" is
+ * dropped.
+ */
+private fun matchingDocs(docs: List<DocFile>, textSearch: String): MutableList<DocFile> {
+    val matches = ArrayList<DocFile>()
+    for (docFile in docs) {
+        if (docFile.fileName.lowercase().contains(textSearch.lowercase(), false)) {
+            matches.add(docFile)
+        }
+    }
+    return matches
+}
 
 suspend fun reloadIfIdle(
     viewModel: FileListViewModel,
@@ -50,82 +67,38 @@
         // Screenshots (images found in screenshot folders) for the screenshot tab.
         val imageType = ArrayList(DocTypes.IMAGE.files)
 
-        // Stored before filtering because the sort below reads viewModel.filter rather than the
-        // parameter, and a follow-up reload reuses this stored value.
+        // Stored before filtering because a follow-up reload reuses this stored value.
         viewModel.filter = filter
         viewModel.sharedPref.setPageDocFilter(filter)
 
-        // The loops below only append, so without this clear the previous load's entries would
-        // remain and any that match again would appear twice.
-        with(viewModel) {
-            files.clear()
-            filteredFiles.clear()
-            selectedFiles.clear()
-            favoriteFiles.clear()
-            recentFiles.clear()
-            pendingFiles.clear()
-            pageKeys.clear()
-            screenshotFiles.clear()
-        }
-
-        // Both name and search text are lowercased, so matching ignores case: with textSearch
-        // "Rep", "Q3 Report.pdf" becomes "q3 report.pdf", contains "rep" and is kept, while
-        // "notes.txt" is dropped.
-        for (docFile in allFiles as ArrayList<DocFile>) {
-            if (docFile.fileName.lowercase().contains(filter.textSearch.lowercase(), false)) {
-                viewModel.files.add(docFile)
-            }
-        }
-        // Each type snapshot fills its own list: PDF into filteredFiles, WORD into selectedFiles,
-        // EXCEL into favoriteFiles, POWERPOINT into recentFiles, TEXT into pendingFiles, HWP into
-        // pageKeys and IMAGE into screenshotFiles, while files holds the matches from allFiles.
-        for (docFile in pdfType) {
-            if (docFile.fileName.lowercase().contains(filter.textSearch.lowercase(), false)) {
-                viewModel.filteredFiles.add(docFile)
-            }
-        }
-        for (docFile in wordType) {
-            if (docFile.fileName.lowercase().contains(filter.textSearch.lowercase(), false)) {
-                viewModel.selectedFiles.add(docFile)
-            }
-        }
-        for (docFile in excelType) {
-            if (docFile.fileName.lowercase().contains(filter.textSearch.lowercase(), false)) {
-                viewModel.favoriteFiles.add(docFile)
-            }
-        }
-        for (docFile in pptType) {
-            if (docFile.fileName.lowercase().contains(filter.textSearch.lowercase(), false)) {
-                viewModel.recentFiles.add(docFile)
-            }
-        }
-        for (docFile in txtType) {
-            if (docFile.fileName.lowercase().contains(filter.textSearch.lowercase(), false)) {
-                viewModel.pendingFiles.add(docFile)
-            }
-        }
-        for (docFile in hwpType) {
-            if (docFile.fileName.lowercase().contains(filter.textSearch.lowercase(), false)) {
-                viewModel.pageKeys.add(docFile)
-            }
-        }
-        for (docFile in imageType) {
-            if (docFile.fileName.lowercase().contains(filter.textSearch.lowercase(), false)) {
-                viewModel.screenshotFiles.add(docFile)
-            }
-        }
-
-        // listOf holds the view model's own lists, not copies, so sortWith below reorders them in
-        // place.
+        // Read once, so all eight lists of this load share one search text and one order even if
+        // the filter changes while the load runs.
+        val textSearch = filter.textSearch
+        val sortType = filter.type
+        val sortOrder = filter.sort
+
+        // The matches go into lists of this load, each named after the view model list it replaces
+        // in the publish step. Until then the view model keeps the previous load's entries, so the
+        // main thread never reads a list that is half filled or half sorted.
+        val files = matchingDocs(allFiles as ArrayList<DocFile>, textSearch)
+        val filteredFiles = matchingDocs(pdfType, textSearch)
+        val selectedFiles = matchingDocs(wordType, textSearch)
+        val favoriteFiles = matchingDocs(excelType, textSearch)
+        val recentFiles = matchingDocs(pptType, textSearch)
+        val pendingFiles = matchingDocs(txtType, textSearch)
+        val pageKeys = matchingDocs(hwpType, textSearch)
+        val screenshotFiles = matchingDocs(imageType, textSearch)
+
+        // listOf holds the lists above, not copies, so sortWith below reorders them in place.
         val arrayList = listOf(
-            viewModel.files,
-            viewModel.filteredFiles,
-            viewModel.selectedFiles,
-            viewModel.favoriteFiles,
-            viewModel.recentFiles,
-            viewModel.pendingFiles,
-            viewModel.pageKeys,
-            viewModel.screenshotFiles
+            files,
+            filteredFiles,
+            selectedFiles,
+            favoriteFiles,
+            recentFiles,
+            pendingFiles,
+            pageKeys,
+            screenshotFiles
         )
 
         // Any exception from a comparator is caught here, so the lists, sorted or not, still reach
@@ -134,12 +107,12 @@
             // Each branch picks one comparator when sort is ASC and another otherwise; for example
             // SIZE with any non-ASC sort orders every list of two or more entries with
             // SortComparator(18). A type without a branch leaves lists in snapshot order.
-            when (viewModel.filter.type) {
+            when (sortType) {
                 // Unlike the other branches, this one sorts lists of every length, passing
                 // String.CASE_INSENSITIVE_ORDER to DocFileComparator with 3 for ASC and 2
                 // otherwise.
                 Filter.Type.FILE_NAME-> {
-                    if (viewModel.filter.sort == Filter.Sort.ASC) {
+                    if (sortOrder == Filter.Sort.ASC) {
                         for (docs in arrayList) {
                             docs.sortWith(
                                 DocFileComparator(String.CASE_INSENSITIVE_ORDER, 3)
@@ -154,7 +127,7 @@
                     }
                 }
                 Filter.Type.TIME -> {
-                    if (viewModel.filter.sort == Filter.Sort.ASC) {
+                    if (sortOrder == Filter.Sort.ASC) {
                         for (docs in arrayList) {
                             // Lists with zero or one entry are skipped, since there is nothing to
                             // reorder.
@@ -179,7 +152,7 @@
                     }
                 }
                 Filter.Type.FAVORITE_TIME -> {
-                    if (viewModel.filter.sort == Filter.Sort.ASC) {
+                    if (sortOrder == Filter.Sort.ASC) {
                         for (docs in arrayList) {
                             if (docs.size > 1) {
                                 docs.sortWith(
@@ -202,7 +175,7 @@
                     }
                 }
                 Filter.Type.SIZE -> {
-                    if (viewModel.filter.sort == Filter.Sort.ASC) {
+                    if (sortOrder == Filter.Sort.ASC) {
                         for (docs in arrayList) {
                             if (docs.size > 1) {
                                 docs.sortWith(
@@ -232,6 +205,16 @@
         // Publishing switches to the main dispatcher while still inside the IO block, so the code
         // after this block runs only once publishing has returned.
         withContext(Dispatchers.Main) {
+            // No suspension point lies between these calls and the publish step, so other work on
+            // the main thread sees either all of the previous lists or all of the new ones.
+            viewModel.files.replaceWith(files)
+            viewModel.filteredFiles.replaceWith(filteredFiles)
+            viewModel.selectedFiles.replaceWith(selectedFiles)
+            viewModel.favoriteFiles.replaceWith(favoriteFiles)
+            viewModel.recentFiles.replaceWith(recentFiles)
+            viewModel.pendingFiles.replaceWith(pendingFiles)
+            viewModel.pageKeys.replaceWith(pageKeys)
+            viewModel.screenshotFiles.replaceWith(screenshotFiles)
             FileListLoadContinuation(viewModel, null).invokeSuspend(Unit)
         }
     }
@@ -245,6 +228,15 @@
         viewModel.reloadAgain = false
         reloadIfIdle(viewModel, viewModel.filter)
     }
+}
+
+/**
+ * Makes this list hold exactly the entries of [docs], in their order. The list object itself stays
+ * the same, so code that keeps a reference to it sees the new entries.
+ */
+private fun MutableList<DocFile>.replaceWith(docs: List<DocFile>) {
+    clear()
+    addAll(docs)
 }
 
 /**
